Every progress tick from either player goes through the same general-purpose broadcast as state and track events. Each tick takes the service lock, copies the client list, branches on an event code for every client, and makes a binder call per client. It does all this even when no client is registered, and even when the position and duration are the same as the tick just sent. Progress delivery should cost almost nothing when nobody is listening and should not resend an identical tick. Clients must still get every state, track and session event. They must also get the first tick after a state change, a track change or their own registration.

The service fans every player event out through one synchronized method, broadcastEvent, which takes an integer `what` plus a state string, two ints, a Music and a session id. The unused arguments are filled with null or -1. Inside the loop it tests `what` against 0, 1, 2 and 3 for each client before calling the matching callback on getBroadcastItem(i). The shared PlayerListener sends its four kinds of events through this method: onStateChanged, onProgress, onMusic and onAudioSessionId. The file's own comments say the players post their progress tasks to the MainHandler. So onProgress is the event that fires over and over during playback, probably on the main thread, and it is the hot path here.

On every tick the current code acquires the service monitor and calls beginBroadcast, which copies the registered callbacks into an internal array under the list's own lock. For each client it then evaluates the chain of `what` comparisons and makes a synchronous binder transaction with the position and duration. With no client registered, the lock, the copy and finishBroadcast still happen for nothing. That is the normal situation when the service is playing in the background and no screen has bound a listener. With clients registered, a tick that carries exactly the same position and duration as the previous one still costs one IPC per client. It tells them nothing new.

I want two cheap exits on the progress path, plus a dispatch that does not re-decide the event kind for every client. The first exit asks the RemoteCallbackList for its registered count and returns before beginBroadcast when that count is zero. The second keeps the last progress pair sent and returns when the new pair equals it. For the dispatch, I split broadcastEvent into four small synchronized methods: broadcastState, broadcastProgress, broadcastMusic and broadcastAudioSessionId. Each holds only the loop for its own callback. The listener calls them directly, so the event code and the placeholder arguments go away.

I considered keeping broadcastEvent and putting a special case for `what==1` at its top. That would leave the per-client branch chain in place for every event, and the one method would mix filter state with generic dispatch. Separate methods read more clearly. Each also shows exactly which callback it invokes, in the same try and catch style the loop already uses. The `what` contract in the old Javadoc had no other users, since the method is private. The rule that other values send nothing disappears along with it.

The filter cannot be a single remembered pair that is never cleared, because some clients need a repeated tick. A client that registers while playback sits still at one position would otherwise never get a progress callback until something moves. A track change or a state change can also be followed by a tick that happens to match the stale pair. So I add a synchronized resetProgressFilter that clears a hasLastProgress flag. It is called from onStateChanged, from onMusic, and from registerListener right after the register call. After any of these, the next tick always goes out.

I use a boolean rather than a sentinel such as -1 for "nothing sent yet". The listener itself already uses -1 as a filler value in this file. A player might report -1 as a duration before it knows it, and a sentinel would then swallow a real first tick. With the flag, every pair of ints is a legitimate value to compare against.

All the filter fields are read and written inside methods synchronized on the service instance. This is the same monitor broadcastEqualizerSwitch takes with synchronized (this), so the binder thread and the player thread cannot interleave on them. registerListener runs on a binder thread and calls resetProgressFilter, which waits for the monitor if a broadcast is in progress. That is harmless.

The count check and beginBroadcast are not atomic with respect to registration. A client could register in the instant between them. In that case it misses one event, exactly as if it had registered a moment later. For progress, the reset in registerListener means the following tick reaches it anyway. The order inside broadcastProgress also matters. I check for clients first and update the remembered pair only when a broadcast actually happens. Ticks that arrive while nobody listens leave no state behind.

Here is an example. Suppose the player is paused at 42000 ms of a 180000 ms track and the progress task keeps ticking, which is probably the case. Today each tick with (42000, 180000) costs the lock, a list copy and one binder call per client. After the change the first such tick goes out. Every later identical tick returns right after the count check and the comparison. If a second client registers meanwhile, the filter is cleared and that client receives (42000, 180000) on the next tick. With zero clients, every tick today still runs beginBroadcast and finishBroadcast. After the change the method returns after one call to getRegisteredCallbackCount.

During a crossfade both players share the one listener and report their own positions alternately, for example (179500, 180000) and then (400, 200000). These pairs differ, so the filter passes both, as clients receive them today. The filter only drops exact repeats of the immediately preceding tick. It does not try to tell the two players apart, which the shared listener gives it no way to do.

State, track and session broadcasts gain only the no-client exit, which changes nothing observable. onStateChanged still stores playbackState before broadcasting, so getPlayState and togglePlayPause still see the new state first. onAudioSessionId still calls setupEqualizer inside its try before broadcasting the session id. The RemoteException handling per client stays the same: print and continue with the next client.

A few comments have to follow the code. The comment in broadcastEqualizerSwitch names the synchronized broadcastEvent as the other holder of the lock. It now refers to the broadcast methods below it. The class header says the listener sends its events through a RemoteCallbackList, and it gains a sentence noting that nothing is sent without clients and that repeated progress ticks are dropped. The registerListener comment explains the reset. getRegisteredCallbackCount needs API level 17. The project very probably targets at least that, but the minimum SDK still has to be checked.

The remaining concern is releasePlayers, which sets listeners to null. The listener is detached from both players before that point, so no event should arrive afterwards. If one did, the new methods would fail at the count call where the old method failed at beginBroadcast, so that behaviour is unchanged.

A Robolectric test can create the service, bind it and register a fake IMusicPlayListener. It should then drive the shared listener and pin down several things. Two identical progress ticks produce one onProgressChanged. A different pair produces a second. A state change or an onMusic event lets the same pair through again. Registering a new listener makes the next identical tick reach it. State, music and session events are each delivered exactly once per client. With no client registered, progress calls must not throw and must leave the filter untouched, so that the first tick after registration is delivered.

@@ -3,8 +3,10 @@
  * transport commands to a PlayQueue, which drives two FadingPlayer instances. Both players report
  * through one shared PlayerListener. That listener stores the latest state string and sends state,
  * progress, track and audio-session events to remote IMusicPlayListener clients through a
- * RemoteCallbackList. Each new audio session rebuilds the bass boost, equalizer and virtualizer
- * controllers from saved settings, and a broadcast receiver passes equalizer switch changes on to
+ * RemoteCallbackList; nothing is sent while no client is registered, and a progress tick that
+ * repeats the last one sent is dropped. Each new audio session rebuilds the bass boost, equalizer
+ * and virtualizer controllers from saved settings, and a broadcast receiver passes equalizer
+ * switch changes on to
  * the clients. onCreate builds the players and onDestroy releases them.
  */
 package com.pridalor.music.player.offline.player.e_player;
@@ -177,8 +179,12 @@
         @Override
         public void registerListener(IMusicPlayListener listener) throws RemoteException {
             // Null listeners are ignored. RemoteCallbackList also drops a registered client whose
-            // process dies.
-            if (listener!=null) listeners.register(listener);
+            // process dies. A new client clears the progress filter, so it receives the next
+            // progress tick even if the position has not moved.
+            if (listener!=null) {
+                listeners.register(listener);
+                resetProgressFilter();
+            }
         }
         @Override
         public void unregisterListener(IMusicPlayListener listener) throws RemoteException {
@@ -229,6 +235,12 @@
      * Remote clients added through the binder; releasePlayers sets this to null.
      */
     private RemoteCallbackList<IMusicPlayListener> listeners = new RemoteCallbackList<>();
+    /**
+     * The last progress pair sent to clients, valid while hasLastProgress is true. Read and written
+     * only while holding the service instance, like the broadcasts.
+     */
+    private boolean hasLastProgress = false;
+    private int lastProgressPosition = 0; private int lastProgressDuration = 0;
     private FadingPlayer primaryPlayer   = null; private FadingPlayer secondaryPlayer = null;
     private FadingPlayer[] players       = null; private PlayQueue        playerController     = null;
     /**
@@ -240,15 +252,19 @@
         public void onStateChanged(String state) {
             // Stored before broadcasting, so getPlayState and togglePlayPause see the new state.
             playbackState = state;
-            broadcastEvent(0, state, -1, -1, null, -1);
+            // The first progress tick after a state change always goes out.
+            resetProgressFilter();
+            broadcastState(state);
         }
         @Override
         public void onProgress(int currentPosition, int duration) {
-            broadcastEvent(1, null, currentPosition, duration, null, -1);
+            broadcastProgress(currentPosition, duration);
         }
         @Override
         public void onMusic(Music music) {
-            broadcastEvent(2, null, -1, -1, music, -1);
+            // The first progress tick of a new track always goes out.
+            resetProgressFilter();
+            broadcastMusic(music);
         }
         @Override
         public void onAudioSessionId(int sessionId) {
@@ -260,7 +276,7 @@
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
             }
-            broadcastEvent(3, null, -1, -1, null, sessionId);
+            broadcastAudioSessionId(sessionId);
         }
     };
     /**
@@ -314,7 +330,7 @@
     }
 
     private void broadcastEqualizerSwitch(String key, boolean enabled) {
-        // Locks the service instance, as the synchronized broadcastEvent does, because
+        // Locks the service instance, as the synchronized broadcast methods below do, because
         // RemoteCallbackList allows only one broadcast between beginBroadcast and finishBroadcast
         // at a time.
         synchronized (this) {
@@ -331,10 +347,19 @@
     }
 
     /**
-     * what selects the callback: 0 onStatusChanged(state), 1 onProgressChanged(para1, para2), 2
-     * onMusicChanged(music), 3 onAudioSessionIdChanged(sessionId). Other values send nothing.
-     */
-    private synchronized void broadcastEvent(int what, String state, int para1, int para2, Music music, int sessionId) {
+     * Clears the progress filter, so the next progress tick is sent even if it repeats the last
+     * one sent.
+     */
+    private synchronized void resetProgressFilter() {
+        hasLastProgress = false;
+    }
+
+    /**
+     * Sends onStatusChanged(state) to every client.
+     */
+    private synchronized void broadcastState(String state) {
+        // Skips beginBroadcast, which copies the client list, when no client is registered.
+        if (listeners.getRegisteredCallbackCount()==0) return;
         // Broadcast items may only be fetched between beginBroadcast and finishBroadcast, and
         // count is the number of clients at that moment.
         int count = listeners.beginBroadcast();
@@ -342,10 +367,55 @@
             // A RemoteException from one client is printed, and the loop continues with the other
             // clients.
             try {
-                if(what==0) listeners.getBroadcastItem(i).onStatusChanged(state);
-                else if(what==1) listeners.getBroadcastItem(i).onProgressChanged(para1, para2);
-                else if(what==2) listeners.getBroadcastItem(i).onMusicChanged(music);
-                else if(what==3) listeners.getBroadcastItem(i).onAudioSessionIdChanged(sessionId);
+                listeners.getBroadcastItem(i).onStatusChanged(state);
+            } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        listeners.finishBroadcast();
+    }
+
+    /**
+     * Sends onProgressChanged(position, duration) to every client. This runs on every progress
+     * tick of either player, so it returns early when no client is registered and when the pair
+     * equals the last pair sent since the filter was cleared. The pair is remembered only when it
+     * is actually sent.
+     */
+    private synchronized void broadcastProgress(int position, int duration) {
+        if (listeners.getRegisteredCallbackCount()==0) return;
+        if (hasLastProgress && position==lastProgressPosition && duration==lastProgressDuration) return;
+        hasLastProgress = true;
+        lastProgressPosition = position; lastProgressDuration = duration;
+        int count = listeners.beginBroadcast();
+        for (int i=0; i<count; ++i) {
+            try {
+                listeners.getBroadcastItem(i).onProgressChanged(position, duration);
+            } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        listeners.finishBroadcast();
+    }
+
+    /**
+     * Sends onMusicChanged(music) to every client.
+     */
+    private synchronized void broadcastMusic(Music music) {
+        if (listeners.getRegisteredCallbackCount()==0) return;
+        int count = listeners.beginBroadcast();
+        for (int i=0; i<count; ++i) {
+            try {
+                listeners.getBroadcastItem(i).onMusicChanged(music);
+            } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        listeners.finishBroadcast();
+    }
+
+    /**
+     * Sends onAudioSessionIdChanged(sessionId) to every client.
+     */
+    private synchronized void broadcastAudioSessionId(int sessionId) {
+        if (listeners.getRegisteredCallbackCount()==0) return;
+        int count = listeners.beginBroadcast();
+        for (int i=0; i<count; ++i) {
+            try {
+                listeners.getBroadcastItem(i).onAudioSessionIdChanged(sessionId);
             } catch (RemoteException e) { e.printStackTrace(); }
         }
         listeners.finishBroadcast();
